The edit-profile tests leave gaps around what happens after the member taps update. When a short password is refused, nothing checks that no update was sent, and when an empty last name is refused, nothing checks at that point that the form is still open. Both refusals share one test, and neither goes on to correct the form and save it. The reopened form is checked for the telephone only.

Cover each refusal on its own, including recovery with corrected input, and check that a saved profile keeps both its changed and its untouched fields. Keep every existing check.

The present refusal test runs two stories through one form. It empties the last name, taps update, looks for "Missing Details" and confirms that updateProfile is absent from the backend's calls. It then puts "Customer" back, enters "abc" in both password fields, taps update again, looks for "Invalid Password" and confirms that the current tab is still EditMemberProfileFragment. Each half therefore makes a check that the other half lacks.

The missing check matters most for the password. Suppose the app raised "Invalid Password" for "abc" but sent updateProfile anyway, without leaving the form. Under the present lines the dialog is found, the tab is an EditMemberProfileFragment, and the test passes, even though the test's name says such a password is not saved. The absence of the call is asserted only before the password is ever entered, so it says nothing about the second tap.

For an empty last name the gap is the reverse. The dialog and the absent call are checked, but where the member ends up is not checked until after the second tap. What a refusal means is the same in both cases: the right dialog is up, nothing has gone to the server, and the member is still on the form. I want that stated once as a single check taking the dialog title, so neither case can be held to less than the other.

Sharing one test has a further cost. If the last name case fails, the password case never runs, and the password case always starts from a form that has already been refused once. I split them so that each starts from a fresh profileForm. Every assertion in the combined test survives in one of the two new ones, and the password test no longer needs to retype the last name, because nothing has cleared it.

Splitting also leaves room for the part that is missing altogether, which is recovery. A dialog that asks for missing details is only useful if the member can fix the field and carry on. With the last name case, I change the first name to "Tess" and enter a telephone before emptying the last name. After the refusal the first name must still read "Tess". Filling in "Customer" and tapping update again must then send updateProfile and show "Tess Customer" on the Account tab.

The password case gets the same shape. After "abc" is refused, I enter "password2" in both fields and expect the save to go through, with "Test Customer" on the Account tab since that name was not touched. This pins the accepting side of the password rule, which nothing in these tests covers now: a form that rejected every new password would pass today. I do not know the exact minimum length from here, so I stay well away from the boundary. A nine-character value of letters and a digit is probably acceptable, but that rule lives in the fragment and is worth confirming when the tests run.

In both recovery cases I also enter the telephone used by the existing save test. That test sets it before saving, and I cannot tell from it whether the field is required or what it holds at the start. Supplying it keeps the new tests about the last name and the password, and not about some other field that might stop the save. I set it before the first tap, so the only thing that changes between refusal and success is the field under test.

There are now three successful saves to verify, so the success outcome deserves one definition as well. The existing test already has it: updateProfile among the calls, AccountFragment as the current tab, and the member's name among the tab's texts. I move those three checks together and pass the expected name in. The value for the first test stays "Tess Customer", so what it demands of a save is unchanged.

The reopened form is the other thin spot. Today it is read for "07700900099" and nothing else. If saving wiped the address, that check would still pass, because the telephone would come back correctly. With the wider check, the same fault fails where "3 Market Place" is expected. I read back the changed first name, then the last name, the first address line and the postcode, which were never touched. To make the untouched last name a fair comparison, the test also confirms at the start that the form shows "Customer".

Those readings all repeat the same chain of finding a field, taking its text and converting it to a string. With more fields being compared I would rather have one small check that takes the expected text, the form and the field id. The expected value stays first, as it is in the assertEquals calls already there. Entering the same password in both fields becomes a small step too, since it now happens twice and a typo in one of the two would turn the case into a mismatch, which is a different rule.

I considered covering mismatched passwords and other empty fields in the same go. Nothing in these lines tells me which dialog a mismatch raises, or which fields besides the last name are required, so any title or list I wrote would be a guess. I also considered reopening the profile after a refusal to prove that nothing was stored. That would mean leaving a half-filled form through the Account tab, and the navigation step is only used here from other starting points. The absent updateProfile call makes the same point more directly.

The comment at the top describes a refusal as raising a dialog and no more, so it needs to say that nothing is sent, that the form stays open and that it can be corrected. It also lists what relies on host and main, and the shared outcome checks join that list. No new imports are needed, because the assertions and types involved are already in use. What the tests should pin down is then plain: two refusals held to the same three conditions, a successful save after each, and a reopened profile that matches what the member left in it.

@@ -1,8 +1,9 @@
 /*
  * Logs a member in, opens "Edit Profile" from the Account tab, and edits the form. Valid changes
  * must send updateProfile, return to the Account tab and show next time; an empty required field
- * or a short password must instead raise a dialog. profileForm sets host and main, which update
- * and tearDown use.
+ * or a short password must instead raise a dialog, send nothing and keep the form open, so that
+ * the member can correct it and save. profileForm sets host and main, which update, the saved and
+ * refused checks and tearDown use.
  */
 package com.garrevio.whitelabel.fragments.memberprofile;
 
@@ -53,6 +54,15 @@
         return form.findViewById(id);
     }
 
+    private static void assertField(String expected, View form, int id) {
+        assertEquals(expected, field(form, id).getText().toString());
+    }
+
+    private static void enterPassword(View form, String password) {
+        field(form, R.id.etChoosePassword).setText(password);
+        field(form, R.id.etConfirmPassword).setText(password);
+    }
+
     private void update(View form) throws Exception {
         form.findViewById(R.id.btnUpdateProfile).performClick();
         // Settling after the tap lets the updateProfile request, or a validation dialog, take
@@ -60,12 +70,27 @@
         host.settleCalls();
     }
 
+    /** The request went out, and the Account tab is back with the member's name on it. */
+    private void assertSaved(String name) throws Exception {
+        assertTrue(host.backend.calls().contains("updateProfile"));
+        assertTrue(Journeys.currentTab(main) instanceof AccountFragment);
+        assertTrue(Journeys.texts(Journeys.currentTab(main).getView()).contains(name));
+    }
+
+    /** The dialog is up, nothing was sent, and the member is still on the form. */
+    private void assertRefused(String title) throws Exception {
+        assertNotNull(AppHost.shownDialog(title));
+        assertFalse(host.backend.calls().contains("updateProfile"));
+        assertTrue(Journeys.currentTab(main) instanceof EditMemberProfileFragment);
+    }
+
     @Test
     public void theProfileIsShownChangedAndSaved() throws Exception {
         View form = profileForm();
-        assertEquals("Test", field(form, R.id.etFirstName).getText().toString());
-        assertEquals("3 Market Place", field(form, R.id.etAddress1).getText().toString());
-        assertEquals("AB51 3AA", field(form, R.id.etPostCode).getText().toString());
+        assertField("Test", form, R.id.etFirstName);
+        assertField("Customer", form, R.id.etLastName);
+        assertField("3 Market Place", form, R.id.etAddress1);
+        assertField("AB51 3AA", form, R.id.etPostCode);
         // The email field is hidden on this form.
         assertEquals(View.GONE, form.findViewById(R.id.etEmailUserProfile).getVisibility());
 
@@ -73,37 +98,54 @@
         field(form, R.id.etTelephone).setText("07700900099");
         update(form);
 
-        assertTrue(host.backend.calls().contains("updateProfile"));
-        assertTrue(Journeys.currentTab(main) instanceof AccountFragment);
         // Saving returns to the Account tab, which shows the new first name with the unchanged
         // last name.
-        assertTrue(Journeys.texts(Journeys.currentTab(main).getView()).contains("Tess Customer"));
+        assertSaved("Tess Customer");
 
         // the saved profile is what the form shows next time
         View again = Journeys.accountButton(main, "Edit Profile").getView();
         // The telephone entered earlier comes back in a newly opened form, so it was saved rather
         // than only kept in the view.
-        assertEquals("07700900099", field(again, R.id.etTelephone).getText().toString());
+        assertField("07700900099", again, R.id.etTelephone);
+        assertField("Tess", again, R.id.etFirstName);
+        // The fields that were not touched come back as they were.
+        assertField("Customer", again, R.id.etLastName);
+        assertField("3 Market Place", again, R.id.etAddress1);
+        assertField("AB51 3AA", again, R.id.etPostCode);
     }
 
     @Test
-    public void anEmptyRequiredFieldOrAShortPasswordIsNotSaved() throws Exception {
+    public void anEmptyRequiredFieldIsRefusedUntilItIsFilledIn() throws Exception {
         View form = profileForm();
 
+        field(form, R.id.etFirstName).setText("Tess");
+        field(form, R.id.etTelephone).setText("07700900099");
         field(form, R.id.etLastName).setText("");
         // An empty last name stops the save before any request: a "Missing Details" dialog and no
         // updateProfile call.
         update(form);
-        assertNotNull(AppHost.shownDialog("Missing Details"));
-        assertFalse(host.backend.calls().contains("updateProfile"));
+        assertRefused("Missing Details");
 
+        // The first name typed before the refusal is kept, so only the last name is missing.
+        assertField("Tess", form, R.id.etFirstName);
         field(form, R.id.etLastName).setText("Customer");
+        update(form);
+        assertSaved("Tess Customer");
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedUntilALongerOneIsEntered() throws Exception {
+        View form = profileForm();
+
+        field(form, R.id.etTelephone).setText("07700900099");
         // A three-character password, confirmed, still gets "Invalid Password", and the form stays
         // the current tab.
-        field(form, R.id.etChoosePassword).setText("abc");
-        field(form, R.id.etConfirmPassword).setText("abc");
+        enterPassword(form, "abc");
         update(form);
-        assertNotNull(AppHost.shownDialog("Invalid Password"));
-        assertTrue(Journeys.currentTab(main) instanceof EditMemberProfileFragment);
+        assertRefused("Invalid Password");
+
+        enterPassword(form, "password2");
+        update(form);
+        assertSaved("Test Customer");
     }
 }
